The MemoSet service can create many records in one call, but updating or deleting many still means a loop in every caller, or for deletes, a filter string built from a list of guids. That is awkward for the common case where a caller already holds the MemoSet objects or their guids. I want a batch update that takes a list of MemoSets and a batch delete that takes a list of guids, each reporting how many records it changed. Existing implementations of the interface must keep compiling, and the existing filtered delete must keep working unchanged.

The interface has single-record and batch forms for reading: getMemoSet(guid) and getMemoSets(List<String> guids). For writing it offers createMemoSets(List<MemoSet>) next to createMemoSet. Update and delete have no batch form. updateMemoSet comes in a field-by-field form and a MemoSet form. Deletes come as deleteMemoSet(guid), deleteMemoSet(MemoSet) and the filtered deleteMemoSets(filter, params, values). A caller with twenty edited MemoSets makes twenty calls and tallies the Boolean results itself. A caller holding a list of guids does the same, or turns the guids into a filter expression and parameter values, which is fiddly and easy to get wrong.

The obvious fix would be two more abstract methods next to createMemoSets. This interface extends Service and almost certainly has at least one implementing class elsewhere in the program. A new abstract method would break every one of them until someone writes a body. So I make both methods default methods built only on calls the interface already declares: updateMemoSets loops over updateMemoSet(MemoSet), and the new deleteMemoSets loops over deleteMemoSet(String guid). Implementations need no change, and any that can do better, for example in one round trip, can override. This needs Java 8 or later. The build very probably targets that already, but I still have to check it.

For naming, the delete takes List<String> guids, the same as getMemoSets(List<String> guids), and it becomes an overload of deleteMemoSets. The arities differ (one argument against three), so existing calls to the filtered form, even ones passing three nulls, still resolve to the filtered form. For the return type, the delete returns Long like the filtered deleteMemoSets beside it. The update returns Integer like createMemoSets, its nearest batch sibling.

The count is the number of single calls that returned true. I test with Boolean.TRUE.equals(...), so a null Boolean from an implementation counts as not changed rather than causing a NullPointerException on unboxing. A null or empty list gives 0. Null elements inside the list are passed straight to the single-record method. What happens then is up to that implementation, and I leave it there rather than invent a rule here.

The batch is not atomic. If the third of five updates throws BaseException, the exception propagates. The first two stay updated and the last two are never attempted. I say this in the Javadoc of both methods and in the header comment, so nobody reads "batch" as "transactional". Wrapping the loop to collect failures and carry on would hide errors that the single-record calls surface today, so I keep the exception behaviour exactly as the single calls have it.

Two comments need attention. The header comment lists the operations and ends with "batch create". That stays accurate, but the list should now name batch update and delete too. The comment on the filtered deleteMemoSets explains how it selects. With a second deleteMemoSets next to it, that comment should also point to the guid-list form, so a reader doesn't build a filter for a case the new overload covers directly.

An example: the guids ["a", "b", "c"], where "b" no longer exists. Today there is no deleteMemoSets(List<String>), and such a call does not compile. With the new method, deleteMemoSet("a") and deleteMemoSet("c") presumably return true and deleteMemoSet("b") false, so the result is 2L. A second example: updateMemoSets(null) today does not compile, and with the new method it returns 0 without calling the service at all.

A test should use a stub implementation whose single-record methods return a scripted sequence of true, false and null. It should check that the batch methods return the count of trues only, call through in list order, return 0 for null and empty lists, and stop and rethrow at the first BaseException while keeping the calls already made. A second test should confirm that an implementation overriding the default is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Declares the MemoSet operations behind Service, in the same pattern as the other record services
  * here: guid lookups, paged and filtered lists with keys-only twins, a count, create, update,
- * refresh, single and filtered delete, and batch create. Each method throws BaseException.
+ * refresh, single and filtered delete, and batch create, update and delete. Each method throws
+ * BaseException. The batch update and delete are built on the single-record calls and are not atomic.
  */
 package com.nornenex.af.service;
 
@@ -53,12 +54,47 @@
     Boolean updateMemoSet(String guid, String user, String title, String content, String referenceSet, String memoSource, List<String> suppMemoSources, String category, String attribute, String tags, String status, Boolean locked, String lastUpdateUser, String lastUpdatedTime, String note, String appData) throws BaseException;
     Boolean updateMemoSet(MemoSet memoSet) throws BaseException;
     MemoSet refreshMemoSet(MemoSet memoSet) throws BaseException;
+    /**
+     * Applies updateMemoSet(MemoSet) to each element in order and returns how many of those calls
+     * returned true. A null or empty list gives 0. The batch is not atomic: if one update throws,
+     * the exception propagates and the records updated before it stay updated.
+     */
+    default Integer updateMemoSets(List<MemoSet> memoSets) throws BaseException
+    {
+        int updated = 0;
+        if(memoSets != null) {
+            for(MemoSet memoSet : memoSets) {
+                if(Boolean.TRUE.equals(updateMemoSet(memoSet))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteMemoSet(String guid) throws BaseException;
     Boolean deleteMemoSet(MemoSet memoSet) throws BaseException;
+    /**
+     * Applies deleteMemoSet(String) to each guid in order and returns how many of those calls
+     * returned true. A null or empty list gives 0. The batch is not atomic: if one delete throws,
+     * the exception propagates and the records deleted before it stay deleted.
+     */
+    default Long deleteMemoSets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMemoSet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Selects by filter, params and values, as getCount does, but takes no grouping argument.
+     * To delete known records by guid, use the deleteMemoSets overload taking a list of guids.
      */
     Long deleteMemoSets(String filter, String params, List<String> values) throws BaseException;
 
